When the data binding tests fail, the output rarely says what went wrong. The inflate test checks every binding field in a loop, but a mismatch prints only two strings, and a field that is null or holds a view without an id dies with a bare exception. The same is true of a failing size check, a badly formed resource name, or a mapper check that no longer throws. Each failure should say which field, id, tag or layout is at fault, so a broken layout or mapper can be fixed from the test report alone.

The inflate test inflates fragment_tools_tab through DataBindingUtil. It checks the root's tag, then walks every declared field of FragmentToolsTabBinding. For each non-synthetic field it casts the value to a View and looks up the resource entry name of its id. It requires the camel-cased name to equal the field name and the root's findViewById to return the same view. That is the test most likely to break when someone renames or removes a view in the layout, and it is also the test that says least about why.

The trouble is that none of its assertions carry a message, and several failure paths never reach an assertion at all. Say a field holds null. Then view.getId() throws a NullPointerException with no field name. Say a field holds a view with no id. Then getResourceEntryName is called with View.NO_ID and throws a resource lookup exception, which again names no field. When the names mismatch, assertEquals prints only the two strings. Suppose tvToolsArticle holds the view with id tv_tools_title. The report shows something like expected tvToolsArticle but was tvToolsTitle. That hint is usable, but it does not tell the reader that the loop is comparing a field against its view's id. When assertSame fails, the report shows two view objects and nothing else. The count check before the loop is the worst case. If the generated class shrinks, the report says only that an assertion failed, with no count and no names.

I want each of these failures to name its subject. Inside the loop I read the field name once into a local. Before the id lookup I assert that the view is not null, and then that its id is not View.NO_ID, each with a message that names the field. Both checks are new, but they only turn an exception into a clear failure. A layout that passes today still passes. The equality and identity checks get messages that name the field and the id it resolved to. The root tag check gets a message saying the root does not name fragment_tools_tab. The count check gets a message with the real count and a comma-separated list of the declared field names. That list comes from a small private helper placed next to camel. The trailing comment about the 14 entries and flAd moves above the assertion, because the assertion now spans two lines.

The other two tests have the same gap on a smaller scale. In viewWithoutTagOrWithAnotherLayoutsTagIsRejected, if the mapper ever stops throwing, assertThrows reports only that nothing was thrown. JUnit 4.13, whose assertThrows the file already uses, has an overload that takes a message first. So the untagged case can say that a view with no tag is accepted. The other-layout case can say that a view with the tag layout/fragment_my_0 is accepted for fragment_tools_tab, reading the tag back from the view so the message cannot drift from the setTag call. The check on the exception text gets a message too. The exception types and the expected text "view must have a tag" stay exactly as they are.

In unknownLayoutAndTagGiveNothing, the three assertions get short messages that state the broken expectation. An unknown layout gives a binding from the mapper. An unknown tag maps to a layout. DataBindingUtil.inflate gives a binding for an unknown layout. The values compared do not change: null, 0 for "layout/unknown_0", and null from inflate with android.R.layout.simple_list_item_1.

camel has its own weak spot, which its comment already admits. A double underscore splits into an empty part, and charAt(0) on it throws StringIndexOutOfBoundsException. Take an id such as tv__x. Today the loop fails with that index exception and no hint of which resource caused it. I would rather fail with a message that quotes the entry name and says it has an empty part. I take care to fail in exactly the cases where charAt would throw today, that is, when sb already holds something and the part is empty. A leading underscore gives an empty first part while sb is still empty, and today that part is appended as nothing without error. I keep it that way. Trailing underscores never reach the loop, because String.split drops trailing empty strings. The comment changes to say the helper now fails on such a name instead of letting charAt throw.

I considered building a message for the final comparison by hand and calling fail, instead of passing a message to assertEquals. The message overload keeps JUnit's compact expected and actual display, which is the most useful part of the report, so I keep it. I also considered catching the resource lookup exception around getResourceEntryName. Checking for View.NO_ID first covers the realistic case more simply. An id that is set but unknown to the resources is unlikely for a generated binding field.

The new calls need two more static imports, assertNotNull and fail, placed in alphabetical order among the existing static imports. The field-name helper is a plain loop over a StringBuilder, in the same style as camel, so nothing else needs importing. Nothing outside this test depends on these methods. The helper is private and camel keeps its signature.

No check is loosened. Every assertion keeps its expected value, and the two additions in the loop only turn crashes into named failures. The count bound stays at 15. The one behavioural change is that an id with an inner double underscore now fails with an assertion error instead of an index exception. Either way the test fails, just with a clearer reason. For a layout where everything matches, the test runs exactly as before, apart from building the message strings.

@@ -8,10 +8,12 @@
 package com.renviria.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -40,17 +42,24 @@
         View root = binding.getRoot();
         // The root carries a tag naming its layout, which the mapper checks against the layoutId
         // it is asked for.
-        assertEquals("layout/fragment_tools_tab_0", root.getTag());
+        assertEquals("root tag does not name fragment_tools_tab", "layout/fragment_tools_tab_0", root.getTag());
         Field[] fields = FragmentToolsTabBinding.class.getDeclaredFields();
-        assertTrue(fields.length >= 15); // the 14 entries and flAd that ToolsTabFragment uses
+        // the 14 entries and flAd that ToolsTabFragment uses
+        assertTrue("expected at least 15 fields but found " + fields.length + ": " + fieldNames(fields),
+                fields.length >= 15);
         for (Field field : fields) {
             // Synthetic fields hold no view, so they are skipped.
             if (field.isSynthetic()) continue;
+            String name = field.getName();
             View view = (View) field.get(binding);
+            // Each failure names the field, so a broken entry shows up in the report itself.
+            assertNotNull("field " + name + " holds no view", view);
+            assertTrue("field " + name + " holds a view without an id", view.getId() != View.NO_ID);
             String id = context.getResources().getResourceEntryName(view.getId());
             // For example, the field tvToolsArticle must hold the view with id tv_tools_article.
-            assertEquals(field.getName(), camel(id));
-            assertSame(view, root.findViewById(view.getId()));
+            assertEquals("field " + name + " holds the view with id " + id, name, camel(id));
+            assertSame("root finds another view by id " + id + " than field " + name + " holds",
+                    view, root.findViewById(view.getId()));
         }
     }
 
@@ -58,12 +67,14 @@
     public void viewWithoutTagOrWithAnotherLayoutsTagIsRejected() {
         View view = new View(context);
         // A view with no tag fails with this message.
-        RuntimeException missing = assertThrows(RuntimeException.class,
+        RuntimeException missing = assertThrows("a view with no tag is accepted", RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.fragment_tools_tab));
-        assertEquals("view must have a tag", missing.getMessage());
+        assertEquals("wrong message for a view with no tag", "view must have a tag", missing.getMessage());
         view.setTag("layout/fragment_my_0");
         // A tag for another layout, here fragment_my, fails with IllegalArgumentException instead.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fragment_tools_tab));
+        assertThrows("a view tagged " + view.getTag() + " is accepted for fragment_tools_tab",
+                IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.fragment_tools_tab));
     }
 
     @Test
@@ -71,21 +82,36 @@
         View view = new View(context);
         // An unknown layout gives null rather than an exception, and DataBindingUtil.inflate
         // passes that null on; an unknown tag maps to 0.
-        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
-        assertNull(DataBindingUtil.inflate(LayoutInflater.from(context), android.R.layout.simple_list_item_1, null, false));
+        assertNull("an unknown layout gives a binding",
+                mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+        assertEquals("an unknown tag maps to a layout", 0, mapper.getLayoutId("layout/unknown_0"));
+        assertNull("DataBindingUtil.inflate gives a binding for an unknown layout",
+                DataBindingUtil.inflate(LayoutInflater.from(context), android.R.layout.simple_list_item_1, null, false));
     }
 
     /**
      * Turns tv_tools_article into tvToolsArticle: the first part is kept as it is, and each later
-     * part gets its first letter upper-cased. A double underscore would give an empty part, and
-     * charAt would throw on it.
+     * part gets its first letter upper-cased. A double underscore would give an empty part, which
+     * has no first letter, so the test fails there with a message that quotes the entry name.
      */
     private static String camel(String id) {
         StringBuilder sb = new StringBuilder();
         for (String part : id.split("_")) {
+            if (sb.length() > 0 && part.isEmpty()) {
+                fail("resource entry name " + id + " has an empty part and cannot be camel-cased");
+            }
             sb.append(sb.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
         }
         return sb.toString();
     }
+
+    /** Lists the names of the given fields, separated by commas, for failure messages. */
+    private static String fieldNames(Field[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : fields) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(field.getName());
+        }
+        return sb.toString();
+    }
 }
